Pass-through (custom) push messages are dropped by the app today. The push manager only reacts to notification clicks. The private helper meant for activity messages is never reached, and if it were it would show a fixed placeholder toast instead of the message. It would also ignore any message whose extras are empty. When a custom message arrives while the app is running, its content should appear to the user as a toast. Activity pushes (mk_msg_type "1") should still be logged. This matters because operators use custom messages for in-app announcements that currently never reach anyone.

Right now handleMessageInApplication builds a PushAgent for the application context and installs only an UmengNotificationClickHandler. Its dealWithCustomAction opens AssMainActivity with the START_PAGE_NAME extra when that key is present. Nothing is registered for messages that arrive without a notification, the pass-through or custom messages. In the Umeng SDK those go to a message handler's dealWithCustomMessage. With no handler installed, the SDK's default does nothing visible, so a custom message sent to a running app simply disappears.

The file already holds the start of an answer: the private handleActMsg. No code in the file calls it. The body is also not usable as it stands. It returns as soon as the extras map is null or empty, and a plain pass-through message with only a custom payload has exactly that shape. When it does get past the guard, it logs "收到活动推送" for mk_msg_type "1", cancels the previous SmartToast, and shows the literal text "handleActMsg". That string is clearly a placeholder and not the message content.

What I want is a UmengMessageHandler registered next to the click handler, in the same method. AssApplication already calls handleMessageInApplication on the singleton, so the new handler takes effect at start-up with no change to callers. Its dealWithCustomMessage hands the UMessage to handleActMsg, and handleActMsg becomes the place that turns a message into something the user sees.

Threading is the main thing to get right. The SDK may deliver custom messages on its own worker thread, and a toast shown off the main thread either fails or ends up on a thread without a looper. So the handler does not call handleActMsg directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(). I keep that Handler as a final instance field on the singleton. Creating it with an explicit main looper is safe from whichever thread first calls getInstance. The alternative is a new Handler per message, which would work but allocates for no reason. Relying on the callback's Context does not help either, because a Context does not give me a main-thread executor on its own.

Inside handleActMsg I drop the early return on empty extras, because that guard is what would throw away the messages this feature exists for. The mk_msg_type check stays, but it now reads the map only when it is non-null. An activity push is still logged with the same tag and text. For the toast text I prefer uMessage.custom, which is the payload of a pass-through message, and fall back to uMessage.text when custom is empty. If both are empty there is nothing worth showing, so the method returns before cancelling the previous toast. A blank message should not wipe out a toast the user may still be reading. I use TextUtils.isEmpty for both checks, so null and "" are treated the same.

The toast call keeps its existing shape: SmartToast.cancelLastToast() followed by ToastFactory.makeText with the application context and the same 0 and 1 arguments. Only the string changes from the placeholder to the content. I do not know exactly what those two ints mean to ToastFactory, so leaving them as they are is the safe choice.

I considered opening the START_PAGE_NAME page straight from a custom message, reusing the intent logic in dealWithCustomAction. I am leaving that out. A pass-through message has had no user interaction, and launching an activity unprompted with FLAG_ACTIVITY_NEW_TASK would pull the user out of whatever they are doing. Page navigation stays tied to the notification click, which already handles it. The custom-message path only informs.

Besides the new handler and the rewritten helper, a few other places need attention. The imports need android.os.Handler, android.os.Looper, android.text.TextUtils and com.umeng.message.UmengMessageHandler. The header comment at the top of the file describes handleMessageInApplication as only installing a click handler. The Javadoc on that method says it handles notification-bar clicks. The comment above handleActMsg describes the early return on empty extras. All three become false and need rewording. registerInActivity, the click handler, the TAG and EXTR_PUSH_SCROOL_PAGE stay as they are, so AssMainActivity's call to registerInActivity behaves exactly as before.

Two examples. First, a custom message with custom "新活动上线" and extras {mk_msg_type: "1"}. Today it reaches no code in this file and nothing is shown. With the handler in place, it is posted to the main looper, "收到活动推送" is logged, and a toast reading "新活动上线" appears. Second, a message with an empty custom, text "hello" and an empty extras map. Even if the old handleActMsg were called, it would return at the size() == 0 check. Now the null or empty map just skips the activity log, and the toast shows "hello".

Edge cases: a null UMessage returns immediately. A message whose extras are null but which has a custom payload still gets a toast. Because handleActMsg always runs on the main looper, repeated messages are serialized there, and each one cancels the previous toast before showing its own, which matches what the old body meant to do. The click handler and the message handler are independent registrations on the same PushAgent, so installing one does not replace the other.

A test should check five things. It should feed dealWithCustomMessage a message from a background thread and confirm that handleActMsg runs on the main looper. It should confirm that custom wins over text when both are set and that text is used when custom is empty. It should confirm that a message with neither shows nothing and does not cancel an existing toast. And it should confirm that mk_msg_type "1" still produces the log line. It should also check that a notification click with START_PAGE_NAME still launches AssMainActivity with that extra.

@@ -1,14 +1,19 @@
 /*
  * Wraps the Umeng PushAgent for the application context through a lazily created singleton.
  * handleMessageInApplication installs a click handler that opens AssMainActivity on the page named
- * in the push extras. registerInActivity enables push and logs the device registration id.
+ * in the push extras, and a message handler that shows pass-through messages as a toast on the
+ * main thread. registerInActivity enables push and logs the device registration id.
  */
 package com.cyvolio.xlgameass.core.manager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.umeng.message.PushAgent;
+import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.UmengRegistrar;
 import com.umeng.message.entity.UMessage;
@@ -32,6 +37,10 @@
     public final static String EXTR_PUSH_SCROOL_PAGE = "EXTR_PUSH_SCROOL_PAGE";
     private static UmengPushManage instance;
     private static final String TAG = "UmengPushManage";
+    /**
+     * 透传消息可能在推送服务的工作线程回调，Toast 需要切回主线程显示
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static UmengPushManage getInstance() {
         if (instance == null) {
@@ -41,7 +50,7 @@
     }
 
     /**
-     * 处理通知栏点击事件
+     * 处理通知栏点击事件及透传消息
      */
     public void handleMessageInApplication() {
         PushAgent mPushAgent = PushAgent.getInstance(AssApplication.getInstance());
@@ -63,6 +72,21 @@
             }
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
+
+        UmengMessageHandler messageHandler = new UmengMessageHandler() {
+            @Override
+            public void dealWithCustomMessage(Context context, final UMessage uMessage) {
+                // Pass-through messages show no notification of their own. The SDK may call this
+                // off the main thread, so the toast is posted to the main looper.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleActMsg(uMessage);
+                    }
+                });
+            }
+        };
+        mPushAgent.setMessageHandler(messageHandler);
     }
 
     /**
@@ -79,23 +103,27 @@
     }
 
     /**
-     * Returns early on a null or empty extras map. Otherwise it logs when mk_msg_type is "1", then
-     * cancels the previous toast and shows a new one.
+     * Shows a pass-through message as a toast, preferring the custom payload and falling back to
+     * the notification text. Messages with neither are ignored and leave the previous toast alone.
+     * When mk_msg_type in the extras is "1" the message is also logged as an activity push. Must
+     * run on the main thread.
      */
     private void handleActMsg(UMessage uMessage) {
-        if (uMessage != null) {
-            Map<String, String> map = uMessage.extra;
-            if (map == null || map.size() == 0) {
-                return;
-            }
-            if ("1".equals(map.get("mk_msg_type"))) {
-                Log.e(TAG, "收到活动推送");
-            }
+        if (uMessage == null) {
+            return;
+        }
+        Map<String, String> map = uMessage.extra;
+        if (map != null && "1".equals(map.get("mk_msg_type"))) {
+            Log.e(TAG, "收到活动推送");
+        }
 
-            SmartToast.cancelLastToast();
-            ToastFactory.makeText(AssApplication.getInstance(), "handleActMsg",
-                    0, 1).show();
+        String content = TextUtils.isEmpty(uMessage.custom) ? uMessage.text : uMessage.custom;
+        if (TextUtils.isEmpty(content)) {
+            return;
         }
+        SmartToast.cancelLastToast();
+        ToastFactory.makeText(AssApplication.getInstance(), content,
+                0, 1).show();
     }
 
 }
